Amount holds a line's pre-tax amount and tax in both the original and the local currency, but it offers no way to work with those figures as money. Totalling several lines means reading and writing all four parts by hand at every call site, and the tax-included figure for each currency has to be recomputed wherever it is needed. That is repetitive, and it is easy to get wrong by pairing the wrong parts. Amount should support adding and subtracting amounts part by part and totalling many of them. It should also give the tax-included total per currency. None of this may change how an Amount is stored, compared or printed.

Today the class is a plain holder. It has four primitive double fields that start at 0.0, a getter and setter for each, and equals, hashCode and toString that read the fields through the getters in a fixed order. Nothing in it knows that preTaxAmount and taxAmount belong together, or that the local pair mirrors the original pair. Any code that builds an order total from line amounts has to write four get-and-set pairs itself. Any code that needs "amount including tax" has to add two getters itself. The class is the natural home for that arithmetic, because it is the one place that knows which part matches which.

I want three things. First, in-place accumulation: add and subtract each take another Amount, combine it part by part into this one, and return this so calls can be chained. Second, a static sum that takes any Iterable of amounts and returns a fresh total, leaving the inputs alone. Third, a tax-included total per currency, derived from its two parts on every call and never stored.

The class comment says that equality, hashing and text output read through the getters, so a subclass that overrides a getter changes all three together. I keep that promise for the new code. add and subtract read both operands through getters and write through the setters rather than touching the fields directly. A subclass that overrides getTaxAmount, or that hooks setTaxAmount, sees the arithmetic go through its overrides too. I extend the class comment to say so.

The tax-included totals need some care over naming. An entity like this is probably turned into JSON or bound by a framework as a bean. A method called getTaxIncludedAmount would quietly become a new property in that output, and that would change a format that stored data or other services may rest on. So I name them taxIncludedAmount and localTaxIncludedAmount, with no get prefix and no setter. The set of bean properties stays the four it is today. equals, hashCode and toString keep reading only the four stored parts, so two amounts that are equal today stay equal and print the same.

For construction I add a four-argument constructor that takes the parts in field order, which makes totals and test fixtures short to write. Declaring any constructor removes Java's implicit default one, so I also declare an explicit empty no-arg constructor. Every existing new Amount() call, every subclass that relies on an implicit super(), and any framework that instantiates by reflection keep working exactly as before.

I also considered having sum skip null elements, or having add treat a null argument as zero. I decided against both. A null line amount is almost certainly a bug upstream, and silently counting it as zero would hide it. So add(null) throws a NullPointerException at the first other.getPreTaxAmount() call, and a null element inside the Iterable passed to sum fails the same way, through total.add. An empty Iterable is fine: sum returns a new Amount whose four parts are still 0.0. By the existing hashCode comment, that amount hashes to 12117361 and equals a freshly constructed Amount.

Aliasing needs a check. Each part is read and then written before the next part is touched, so a.add(a) doubles every part and a.subtract(a) clears every part. No part ever reads a value that was already half-updated by the same call.

Signed zero matters because equals uses Double.compare, which treats 0.0 and -0.0 as different. Totals produced by subtraction are exactly where a caller would expect a cancelled part to equal a fresh zero. In IEEE round-to-nearest, subtracting a finite value from itself gives +0.0, even when the value is -0.0, because -0.0 - -0.0 is +0.0. So a part that subtract reduces by exactly its own finite value comes out as 0.0 and still equals a fresh Amount. I add that sentence to the equals Javadoc so the interaction is written down next to the rule that causes it. Infinities are excluded from that claim, since infinity minus infinity is NaN. I don't go further and normalise -0.0 away, because that would change what equals does for amounts that callers set explicitly.

Here is a worked example. Take a line of 100.0 pre-tax and 13.0 tax, with local parts 700.0 and 91.0, and a second line of 50.0, 6.5, 350.0 and 45.5. Today a caller would write eight getter calls and four setter calls to total them. With the new methods, new Amount(100.0, 13.0, 700.0, 91.0).add(new Amount(50.0, 6.5, 350.0, 45.5)) yields 150.0, 19.5, 1050.0 and 136.5. Every one of those values is exactly representable, so the result is exact. Its toString is Amount(preTaxAmount=150.0, taxAmount=19.5, localPreTaxAmount=1050.0, localTaxAmount=136.5), in the same format as before. taxIncludedAmount gives 169.5 and localTaxIncludedAmount gives 1186.5. Subtracting the second line again brings the total back to 100.0, 13.0, 700.0 and 91.0, and the result equals a new Amount built from those four values.

I deliberately leave out exchange-rate conversion and rounding to currency precision. Both belong to the same domain, but they need decisions about rate sources and rounding modes that this class cannot make alone. Doubles also accumulate binary rounding error for values like 0.1, and this feature does not hide that. It only saves callers from repeating the same four-part bookkeeping. A later move to exact decimal arithmetic would be a format change of its own.

Nothing outside the class needs to change. The existing getters, setters and the equals, canEqual, hashCode and toString bodies are untouched, so current callers compile and behave as before. Only the class comment and the equals Javadoc grow, to describe the new behaviour.

Tests should pin several things down. The part-by-part results of add and subtract on the example above should be checked, along with the fact that both return the same instance. The argument passed to add must be unchanged afterwards. sum over an empty list should equal new Amount() and hash to 12117361, and sum over the two example lines should equal the chained add result. a.subtract(a) should equal new Amount() even when a holds -0.0 parts. add(null) and a null element inside sum should both throw NullPointerException. Finally, a subclass that overrides a getter should see its override used by add and by taxIncludedAmount.

@@ -3,6 +3,11 @@
  * currency and two in the local currency. Equality, hashing and text output all read the fields
  * through their getters in the same fixed order. A subclass that overrides a getter therefore
  * changes all three together.
+ *
+ * Amounts can also be totalled part by part. add and subtract change this object in place and
+ * return it, sum builds a fresh total from many amounts, and the tax-included total of each
+ * currency is derived on demand rather than stored. All of these read through the getters and
+ * write through the setters, so they follow a subclass's overrides as well.
  */
 package com.talretix.yf.entity.base;
 
@@ -17,6 +22,19 @@
     //本币税额
     private double localTaxAmount;
 
+    public Amount() {
+    }
+
+    /**
+     * Creates an amount with all four parts given at once, in the same order as the fields.
+     */
+    public Amount(double preTaxAmount, double taxAmount, double localPreTaxAmount, double localTaxAmount) {
+        this.preTaxAmount = preTaxAmount;
+        this.taxAmount = taxAmount;
+        this.localPreTaxAmount = localPreTaxAmount;
+        this.localTaxAmount = localTaxAmount;
+    }
+
     public double getPreTaxAmount() {
         return preTaxAmount;
     }
@@ -25,12 +43,27 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the original-currency amount including tax, the pre-tax amount plus the tax. It is
+     * derived on every call and has no setter, so it cannot drift from its two parts.
+     */
+    public double taxIncludedAmount() {
+        return getPreTaxAmount() + getTaxAmount();
+    }
+
     public double getLocalPreTaxAmount() {
         return localPreTaxAmount;
     }
 
     public double getLocalTaxAmount() {
         return localTaxAmount;
+    }
+
+    /**
+     * Returns the local-currency amount including tax, the local pre-tax amount plus the local tax.
+     */
+    public double localTaxIncludedAmount() {
+        return getLocalPreTaxAmount() + getLocalTaxAmount();
     }
 
     public void setPreTaxAmount(double preTaxAmount) {
@@ -50,9 +83,46 @@
     }
 
     /**
+     * Adds each part of the other amount to the matching part of this one and returns this amount,
+     * so that line amounts can be totalled with chained calls. The other amount is not changed.
+     */
+    public Amount add(Amount other) {
+        setPreTaxAmount(getPreTaxAmount() + other.getPreTaxAmount());
+        setTaxAmount(getTaxAmount() + other.getTaxAmount());
+        setLocalPreTaxAmount(getLocalPreTaxAmount() + other.getLocalPreTaxAmount());
+        setLocalTaxAmount(getLocalTaxAmount() + other.getLocalTaxAmount());
+        return this;
+    }
+
+    /**
+     * Subtracts each part of the other amount from the matching part of this one and returns this
+     * amount. The other amount is not changed.
+     */
+    public Amount subtract(Amount other) {
+        setPreTaxAmount(getPreTaxAmount() - other.getPreTaxAmount());
+        setTaxAmount(getTaxAmount() - other.getTaxAmount());
+        setLocalPreTaxAmount(getLocalPreTaxAmount() - other.getLocalPreTaxAmount());
+        setLocalTaxAmount(getLocalTaxAmount() - other.getLocalTaxAmount());
+        return this;
+    }
+
+    /**
+     * Returns a new Amount holding the part-by-part total of the given amounts, which are left
+     * unchanged. An empty collection gives an amount whose four parts are all 0.0.
+     */
+    public static Amount sum(Iterable<? extends Amount> amounts) {
+        Amount total = new Amount();
+        for (Amount amount : amounts) {
+            total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Compares each double with Double.compare rather than ==. Two NaN values count as equal,
      * while 0.0 and -0.0 do not. This keeps equals consistent with hashCode, which hashes the same
-     * bit patterns.
+     * bit patterns. A part that subtract reduces by exactly its own finite value becomes 0.0, never
+     * -0.0, so such a total still equals a freshly created Amount.
      */
     @Override
     public boolean equals(Object o) {
